The animated switch, finger and ripple cues in the settings mock-ups start moving as soon as they are composed and never stop. A screen that wants a still mock-up, for example for users who prefer reduced motion or while the page is out of view, can only leave the cue out, which also removes it from the picture. Let callers hold each of the three cues still through an optional `playing` parameter that defaults to true. A held cue should show its inactive look, and resuming should begin its schedule afresh. Existing calls must behave as they do today.

The three animated cues each own a small two-valued state and drive it from a `LaunchedEffect(Unit)`. The effect waits `fromOffset`, then enters `while (true)` and alternates between the two values with `delay`. Nothing in those loops looks at anything the caller can change, so the only way to end one is to take the composable out of composition.

That is awkward for a mock-up. The finger, the switch and the ripple are part of the illustration, so removing them to stop the motion also removes the thing being explained. A screen that respects a reduced-motion preference, or a pager that wants only the current page to move, needs the cue to stay in place and be still. The signatures offer only durations, plus `text` and `modifier` on the finger.

A caller could try to fake it with a very large `fromOffset`, because the state starts at `Disabled`, `Released` or `Invisible` and holds there until the first delay ends. This works only if the value is there from the first composition. The effect is keyed on `Unit`, so a large offset passed later is ignored by a loop that is already running. It is therefore no way to pause, and it says nothing about the intent.

So I want an explicit `playing: Boolean = true` on the three public composables. The question is what a held cue should look like. I choose the inactive value: switch off, finger released, ripple invisible. It is the picture each cue already shows before `fromOffset` has passed, so it adds no new look, and the ripple does not leave a permanent grey block over a row.

Freezing at whatever value happens to be current is the other candidate. I reject it because the result would depend on the moment at which the caller pauses: the same screen could show a switch on or off, and a finger might stay tilted. A fixed resting value is predictable, and it is also easier to check in a screenshot.

Now the implementation. Adding a key and an early exit to each loop would work, but the three loops already have the same shape: wait, go active, wait, go inactive, wait for the remainder. Writing the pause and the reset three times invites them to drift apart, and the ripple's own comment depends on its schedule matching the finger's. I therefore put the schedule into one private composable, `CueCycle`, which takes `playing`, `fromOffset`, `activeDuration`, `period` and a callback that receives a Boolean.

The mapping onto the existing parameters has to be exact, because they do not mean the same thing everywhere. For the switch, the active time is `toOffset` and the period is `duration`. For the finger and the ripple, the active time is `pressDuration` and the period is `toOffset`. The remainder is `period - activeDuration` in all cases, which gives `duration - toOffset` and `toOffset - pressDuration` just as the loops compute them now. Passing these two arguments by name keeps the difference readable at each call.

`CueCycle` uses `LaunchedEffect(playing)`. When `playing` changes, Compose cancels the running coroutine and starts a new one, so a cue paused in the middle of a `delay` stops immediately and does not finish its cycle. The cancelled loop may have left the cue active, so the new coroutine always calls `onActiveChange(false)` first and returns if `playing` is false. Doing the reset before the check also covers a quick pause and resume, where the paused coroutine might be cancelled before it has run.

On the first launch with the default value, that initial call writes the value the state already has. `mutableStateOf` compares structurally by default, so an equal write causes no recomposition. After it come the same `delay(fromOffset)` and the same alternation, which is why existing calls keep their timing.

Take the switch with `fromOffset` 1s, `toOffset` 2s and `duration` 5s. Today it turns on at 1s, off at 3s and on again at 6s, and nothing can prevent that. With `playing` left out, the new code gives the same times. If `playing` is false from the start, the state stays `Disabled`. If it turns false at 2s, the state goes to `Disabled` at 2s instead of 3s, and there is no change at 6s. If it turns true again at 10s, the switch goes on at 11s and off at 13s.

For the finger, the comment's own example of `fromOffset` 1s, `toOffset` 3s and a `pressDuration` of 0.5s gives presses at 1s, 4s and 7s, and it still does while playing. With `playing` false the state remains `Released`, so the rotation target remains 0 degrees. The ripple given the same offsets and the same `playing` value restarts with it, so the two stay aligned after a resume. The caller does have to pass the flag to both, and I adjust the ripple comment to say so.

I do not add the durations as keys. The switch comment states that new offsets passed later do not restart or retime the loop, and changing that would alter what a caller gets today. One consequence is worth a comment, though: because a change of `playing` launches a new effect, the offsets current at that moment are the ones it uses. Pausing should also not snap, and it does not, because the state change goes through the same `updateTransition` or `animate*AsState` smoothing as any other.

For compatibility, `playing` goes last in each parameter list, after `modifier` on the finger, so positional and named arguments both still resolve. The private `AnimatedFingerIcon` takes it without a default, so the public wrapper cannot forget to forward it. The tooltip does not depend on it and remains visible while the finger is still, which is what a static illustration needs. The header comment says that the loop repeats forever, which is no longer always true, so it has to change too.

A test can use the Compose test rule with its clock under manual control. It should pin the default schedule of the switch at the 1s, 3s and 6s points, then pause at 2s and check that it settles in the disabled look and is still there after 6s. A resume should wait the full `fromOffset` before the next activation. A finger and a ripple toggled together should become active and inactive at the same instants.

@@ -2,8 +2,9 @@
  * Draws mock-ups of a system settings screen with Compose: a grey header row, text rows with
  * optional leading and trailing slots, blank placeholder rows, and three animated cues (a switch
  * that toggles, a finger icon that tilts and a ripple that flashes). Each animated composable
- * keeps its own state in remember and changes it from a LaunchedEffect loop that first waits
- * fromOffset and then repeats forever. animate*AsState or updateTransition then smooth each state
+ * keeps its own state in remember and changes it through CueCycle, a LaunchedEffect loop that
+ * first waits fromOffset and then repeats until the cue leaves composition or playing turns
+ * false, which holds it still. animate*AsState or updateTransition then smooth each state
  * change into a colour, offset, angle or alpha. All sizes and colours come from
  * NotificationSettingDimens.
  */
@@ -134,11 +135,45 @@
     }
 }
 
+/**
+ * Runs the on and off schedule shared by the animated cues. While playing is true it waits
+ * fromOffset, then reports active for activeDuration and inactive for the rest of each period,
+ * over and over. While playing is false it reports inactive once and stops.
+ */
+@Composable
+private fun CueCycle(
+    playing: Boolean,
+    fromOffset: Duration,
+    activeDuration: Duration,
+    period: Duration,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    // playing is the only key, so new offsets passed later do not restart or retime a running
+    // loop. They are picked up the next time playing changes.
+    LaunchedEffect(playing) {
+        // A loop cancelled halfway may leave the cue active, so every launch starts from inactive.
+        onActiveChange(false)
+        if (!playing) return@LaunchedEffect
+        delay(fromOffset)
+        while (true) {
+            onActiveChange(true)
+            delay(activeDuration)
+            onActiveChange(false)
+            delay(period - activeDuration)
+        }
+    }
+}
+
+/**
+ * Switch that turns itself on and off. When playing is false it rests in the disabled look, and
+ * setting it back to true starts the schedule again from fromOffset.
+ */
 @Composable
 fun SystemSettingsAnimatedSwitchVisualization(
     fromOffset: Duration,
     toOffset: Duration,
     duration: Duration,
+    playing: Boolean = true,
 ) {
     var state by remember { mutableStateOf(EnabledState.Disabled) }
     // Despite its name, this value is the thumb's start padding, so it sets the thumb's position
@@ -165,18 +200,11 @@
             EnabledState.Disabled -> Color.LightGray
         },
     )
-    // Stays enabled for toOffset, then disabled for the rest of each period.
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once per entry into composition, so new offsets passed
-        // later do not restart or retime it. The period is duration. For example, fromOffset 1s,
-        // toOffset 2s and duration 5s turn it on at 1s, off at 3s and on again at 6s.
-        delay(fromOffset)
-        while (true) {
-            state = EnabledState.Enabled
-            delay(toOffset)
-            state = EnabledState.Disabled
-            delay(duration - toOffset)
-        }
+    // Stays enabled for toOffset, then disabled for the rest of each period. The period is
+    // duration. For example, fromOffset 1s, toOffset 2s and duration 5s turn it on at 1s, off at
+    // 3s and on again at 6s.
+    CueCycle(playing, fromOffset, activeDuration = toOffset, period = duration) { active ->
+        state = if (active) EnabledState.Enabled else EnabledState.Disabled
     }
     // Clipping comes before background so the track colour fills only the rounded pill.
     // contentAlignment CenterStart pins the thumb to the left, and its start padding moves it from
@@ -201,7 +229,8 @@
 
 /**
  * Places the finger and, when text is non-null, a tooltip in one row. The caller's modifier
- * applies to the row only.
+ * applies to the row only. When playing is false the finger rests in the released look and the
+ * tooltip stays visible.
  */
 @Composable
 fun SystemSettingAnimatedFingerTouch(
@@ -209,9 +238,10 @@
     fromOffset: Duration,
     toOffset: Duration,
     modifier: Modifier = Modifier,
+    playing: Boolean = true,
 ) {
     Row(modifier = modifier) {
-        AnimatedFingerIcon(fromOffset = fromOffset, toOffset = toOffset)
+        AnimatedFingerIcon(fromOffset = fromOffset, toOffset = toOffset, playing = playing)
         if (text != null) {
             FingerTooltip(text)
         }
@@ -222,6 +252,7 @@
 private fun AnimatedFingerIcon(
     fromOffset: Duration,
     toOffset: Duration,
+    playing: Boolean,
 ) {
     // The period here is toOffset and there is no separate duration. It stays pressed for
     // pressDuration and released for toOffset − pressDuration. For example, fromOffset 1s,
@@ -230,14 +261,8 @@
     var state by remember { mutableStateOf(ButtonState.Released) }
     val transition = updateTransition(targetState = state, label = "finger state")
     // Presses for pressDuration, then stays released for the rest of each period.
-    LaunchedEffect(Unit) {
-        delay(fromOffset)
-        while (true) {
-            state = ButtonState.Pressed
-            delay(pressDuration)
-            state = ButtonState.Released
-            delay(toOffset - pressDuration)
-        }
+    CueCycle(playing, fromOffset, activeDuration = pressDuration, period = toOffset) { active ->
+        state = if (active) ButtonState.Pressed else ButtonState.Released
     }
     // The transition turns each state change into a tilt of the icon between 0 and 20 degrees.
     val rotation by transition.animateFloat(label = "rotation") {
@@ -285,26 +310,25 @@
     }
 }
 
+/**
+ * Grey block that flashes over an item-sized area. When playing is false it stays invisible but
+ * still takes up its space.
+ */
 @Composable
 fun SystemSettingAnimatedTouchRipple(
     fromOffset: Duration,
     toOffset: Duration,
-) {
-    // The schedule matches AnimatedFingerIcon's, so with the same offsets the ripple is visible
-    // exactly while the finger is pressed.
+    playing: Boolean = true,
+) {
+    // The schedule matches AnimatedFingerIcon's, so with the same offsets and the same playing
+    // value the ripple is visible exactly while the finger is pressed.
     val pressDuration = NotificationSettingDimens.pressDuration
     var rippleAlpha by remember { mutableStateOf(VisibilityState.Invisible) }
     val transition = updateTransition(targetState = rippleAlpha, label = "touch ripple state")
 
     // Visible for pressDuration, then invisible for the rest of each period.
-    LaunchedEffect(Unit) {
-        delay(fromOffset)
-        while (true) {
-            rippleAlpha = VisibilityState.Visible
-            delay(pressDuration)
-            rippleAlpha = VisibilityState.Invisible
-            delay(toOffset - pressDuration)
-        }
+    CueCycle(playing, fromOffset, activeDuration = pressDuration, period = toOffset) { active ->
+        rippleAlpha = if (active) VisibilityState.Visible else VisibilityState.Invisible
     }
 
     val alpha by transition.animateFloat(label = "alpha") {
